The reader tests only ever swipe forward once, from the first article to the second. Nothing checks swiping back, or what happens at either end of the folio. There, a swipe should leave the current article in place rather than start a reload.

The manifest checks are also weaker than they look:
- an incomplete tile that fails in some other way ends in a cast error instead of a readable assertion;
- log checks can match entries left by an earlier parse;
- nothing shows that a complete tile parses cleanly, so the negative cases prove little.

These cases should be covered and the existing checks made precise.

The reader test installs folio f1 and opens the activity on it. It then swipes left once, from x 600 to x 100, and checks that the progress view comes back and then goes again. After that it counts the child views of the first two tiles of the "anglerfish" article. That is the only navigation the suite exercises. The fling helper can already swipe in either direction, because it simply takes fromX and toX. The folio has three articles, which the first test asserts. So the two boundaries, a rightward swipe on the first article and a leftward swipe on the last, are reachable with what the file already has. Going back from the second article to the first is reachable too. None of these paths is checked today.

The boundary cases matter because the likely failure there is quiet. A reader that reloads or rebuilds the current article on a swipe that goes nowhere would still end with the progress view gone, and the old assertions would pass. To catch that, I want to take a snapshot of the tile views in the content view before the swipe. After the swipe I check that the progress view never came back. I also check that the content view still holds the very same view objects. A list of the children compared with assertEquals does this. View does not override equals, so List.equals compares the elements by identity. A rebuilt article would give new instances and fail the comparison even with an identical layout. I add a small helper, children, that copies the direct children of the content view into an ArrayList. That needs the ArrayList and List imports.

Going back from "anglerfish" to the cover is the mirror of the existing forward check. The progress view should be visible right after the swipe, and once it is gone the cover should show its own layout again. Here the check is on structure, not identity: two tiles, the first made of two views and the second of three. The first test already states this layout for the cover. Whether the reader caches or rebuilds the cover, the structure is what a user sees, so that is what the test pins down.

The layout assertions are spelled out by hand today, and they are uneven. For the cover the test asserts the tile count of 2, then the child counts 2 and 3. For "anglerfish" it asserts only the child counts 3 and 2 of the first two tiles and never the number of tiles. Suppose a change made "anglerfish" show a third tile with, say, one child view. Under the present lines that passes, because getChildAt(0) and getChildAt(1) still have 3 and 2 children. I replace both blocks with one helper, assertLayout. It takes the content view and the expected child count of each tile. It asserts the tile count first and then each tile's count, with a message naming the tile index. For the cover, assertLayout(content, 2, 3) checks exactly what the three old lines did. For "anglerfish", assertLayout(content, 3, 2) keeps the two old checks and adds the missing tile count, so the same three-tile content now fails on "tiles". Nothing is loosened. The READY_TO_DISPLAY check and the hand-built pdfOnly tile stay untouched, because their comments explain things the helper does not.

For the last article I do not know the layout of the third article, and I do not want to invent one. So that test walks forward with a loop from index 1 up to one less than the article count. Each step swipes left, asserts the progress view is showing, and waits for it to go. Then it snapshots the children, asserts the snapshot is not empty so the identity comparison means something, swipes left once more, and checks that the progress view stays gone and the children are the same objects. Driving the loop off folio.getArticles().size() keeps it right if the sample gains an article. I still assert the count of 3 at the end, so the test states which article it believes is last. The lambda in the loop captures only the final activity, which keeps it legal Java.

The first-article case goes at the start of the back-navigation test. After the content is shown I snapshot the cover, swipe right from 100 to 600, and require both an unchanged progress state and the same views. Then the test swipes forward and back as described. I also extend the comment on fling. It explains only the leftward direction today, and the new tests rely on the rightward one meaning "back".

On the parsing side, parseArticle builds an article named "broken" and writes the given manifest. It runs an ArticleParse on the background executor, waits for the removed signal and returns the throwable. The logged helper searches all "Dps.LOGGING" entries for an article error with a given type. Those entries pile up over the test. Today this is harmless only because each assertion looks for a different error type. It stops being harmless as soon as I want a negative assertion. A malformed manifest should be reported as XML_PARSE and not also as MISSING_DATA, but the MISSING_DATA entry from the first parse would still be in the log. So parseArticle calls ShadowLog.clear() before it does anything. Each logged check then sees exactly the entries of the parse just run. The positive checks keep their meaning, since each one directly follows the parse it describes.

With the log isolated, the malformed case gains assertTrue(!logged("MISSING_DATA")). A manifest that exists but is cut off must not be classified as missing. That is a real distinction in what the parse reports, and a careless error mapping could easily blur it.

The loop over incomplete tiles casts the throwable to FolioReaderException without checking its type. If a tile parsed without error, getThrowable would be null. The cast of null succeeds and the call on it throws a NullPointerException, which carries none of the tile text the comment promises as the assertion message. If the parse failed with another exception, the cast throws ClassCastException with the same loss. Adding assertTrue(tile, incomplete instanceof FolioReaderException) before the cast makes both situations fail as assertions labelled with the tile. Take the second tile, the PDF content without a height plus the thumbnail. If it were wrongly accepted, the old lines end in a NullPointerException. The new lines end in an assertion failure whose message is that tile's text.

The negative cases also lack a control. They show that two tiles fail, but not that they fail for the reason the comment gives. If every tile were rejected, for instance because the parse insisted on files the test never writes, both would still pass. So after the loop I parse the complete tile: the PDF content with width 768 and height 1024, plus the same browseThumbnail. I assert that the throwable is null and that no article error of any kind was logged. That needs assertNull among the static imports. It also needs a second search, articleErrorLogged, that matches the article error event regardless of its error type. I write it out rather than calling logged with an empty argument. That keeps its meaning independent of how logged builds its string, and it reads as what it checks. One thing still has to be checked when this runs: that the parse does not require the referenced p.pdf and t.png to exist. Probably it only reads the manifest, since the missing-file case surfaces as FileNotFoundException for the manifest itself. But the control assertion will make that plain either way.

The file's header comment lists what the checks cover. I extend it to mention swiping back and the stops at both ends, and that a complete tile parses cleanly. Otherwise it would describe less than the file does.

No test is dropped and no assertion is weakened. The refusal of format 1.6 and the READY_TO_DISPLAY check stay exactly as they are. Besides the helpers the change defines, the new tests use only what the file already calls: installSample, open, waitFor, contentShown, fling and the content view id. Apart from the helpers the change defines, the only additions are ArrayList, List, assertNull and ShadowLog.clear from the libraries the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Installs folio f1 from the files under stubs/data/folios/f1, opens FolioActivity on it and polls
  * until the progress view is gone. The checks cover the tile views built for each article, a fling
- * to the next article, and the refusal of an older format version. They also cover ArticleParse
- * reporting a missing, malformed or incomplete manifest through its error and a log entry.
+ * to the next article and back, flings that have nowhere to go on the first and last article, and
+ * the refusal of an older format version. They also cover ArticleParse reporting a missing,
+ * malformed or incomplete manifest through its error and a log entry, and parsing a complete one
+ * without either.
  */
 package com.cyrolio.de.weltderwunder.folioview;
 
@@ -41,12 +43,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -97,10 +102,27 @@
 		return activity.findViewById(R.id.folio_progress).getVisibility() == View.GONE;
 	}
 
+	/** The tile views currently in the content view, in order. */
+	private static List<View> children(ViewGroup content) {
+		// View does not override equals, so comparing two such lists compares the views by identity.
+		List<View> views = new ArrayList<>();
+		for (int i = 0; i < content.getChildCount(); i++) views.add(content.getChildAt(i));
+		return views;
+	}
+
+	/** Asserts the number of tiles shown and, for each tile in order, the number of views it is made of. */
+	private static void assertLayout(ViewGroup content, int... tileChildCounts) {
+		assertEquals("tiles", tileChildCounts.length, content.getChildCount());
+		for (int i = 0; i < tileChildCounts.length; i++) {
+			assertEquals("tile " + i, tileChildCounts[i], ((ViewGroup)content.getChildAt(i)).getChildCount());
+		}
+	}
+
 	private static void fling(FolioActivity activity, float fromX, float toX) {
 		long down = SystemClock.uptimeMillis();
 		// Down, move and up, 10 ms apart along y=400; going from x 600 to 100 is a leftward swipe,
-		// which moves to the next article.
+		// which moves to the next article, and from x 100 to 600 a rightward one, which moves back
+		// to the previous article.
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 400, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, 400, 0));
@@ -116,9 +138,7 @@
 		assertSame(folio, TestSupport.get(FolioViewModel.class).getCurrentFolio());
 		assertEquals(3, folio.getArticles().size());
 		// Article "cover": a raster tile (thumbnail + page) and a PDF tile (thumbnail + page + viewport).
-		assertEquals(2, content.getChildCount());
-		assertEquals(2, ((ViewGroup)content.getChildAt(0)).getChildCount());
-		assertEquals(3, ((ViewGroup)content.getChildAt(1)).getChildCount());
+		assertLayout(content, 2, 3);
 		// The PDF tile must have reached READY_TO_DISPLAY for the progress view to go.
 		assertEquals(IContentLifecycle.ReadyState.READY_TO_DISPLAY, ((IContent)content.getChildAt(1)).getLifecycleDelegate().getReadyState());
 		// The same PDF page without a thumbnail: page and viewport, no background.
@@ -133,8 +153,57 @@
 		assertTrue(!contentShown(activity));
 		waitFor(() -> contentShown(activity));
 		// Article "anglerfish": the PDF tile comes first.
-		assertEquals(3, ((ViewGroup)content.getChildAt(0)).getChildCount());
-		assertEquals(2, ((ViewGroup)content.getChildAt(1)).getChildCount());
+		assertLayout(content, 3, 2);
+	}
+
+	@Test
+	public void aFlingBackReturnsToThePreviousArticleButNotBeforeTheFirst() throws Exception {
+		Folio folio = installSample();
+		final FolioActivity activity = open(folio);
+		final ViewGroup content = activity.findViewById(R.id.folio_content);
+
+		waitFor(() -> contentShown(activity));
+		List<View> cover = children(content);
+
+		// A rightward swipe on the first article has nowhere to go: no loading starts and the
+		// cover's tile views stay in place, the very same objects.
+		fling(activity, 100, 600);
+		assertTrue(contentShown(activity));
+		assertEquals(cover, children(content));
+
+		fling(activity, 600, 100);
+		waitFor(() -> contentShown(activity));
+		assertLayout(content, 3, 2);
+
+		// Back from "anglerfish", the progress view shows while the cover loads, and the cover
+		// comes back with its own layout.
+		fling(activity, 100, 600);
+		assertTrue(!contentShown(activity));
+		waitFor(() -> contentShown(activity));
+		assertLayout(content, 2, 3);
+	}
+
+	@Test
+	public void aFlingOnTheLastArticleStaysThere() throws Exception {
+		Folio folio = installSample();
+		final FolioActivity activity = open(folio);
+		final ViewGroup content = activity.findViewById(R.id.folio_content);
+
+		waitFor(() -> contentShown(activity));
+		// One leftward swipe per article after the first leads to the last one.
+		for (int i = 1; i < folio.getArticles().size(); i++) {
+			fling(activity, 600, 100);
+			assertTrue(!contentShown(activity));
+			waitFor(() -> contentShown(activity));
+		}
+		List<View> last = children(content);
+		assertTrue(!last.isEmpty());
+
+		// A further leftward swipe has nowhere to go: no loading starts and the tile views stay.
+		fling(activity, 600, 100);
+		assertTrue(contentShown(activity));
+		assertEquals(last, children(content));
+		assertEquals(3, folio.getArticles().size());
 	}
 
 	@Test
@@ -155,6 +224,8 @@
 	private Throwable parseArticle(Folio folio, String manifest) throws Exception {
 		// An article named "broken" in the installed folio; with a null manifest, no Folio.xml is
 		// written into its folder.
+		// The log is cleared first, so the checks after each parse see only that parse's entries.
+		ShadowLog.clear();
 		Article article = new Article(folio, "broken");
 		article.getRoot().mkdirs();
 		if (manifest != null) Files.write(new File(article.getRoot(), "Folio.xml").toPath(), manifest.getBytes("UTF-8"));
@@ -172,6 +243,11 @@
 		return ShadowLog.getLogsForTag("Dps.LOGGING").stream().anyMatch(item -> item.msg.contains("clientEvent=VIEWER_ARTICLE_ERROR errorType=" + errorType));
 	}
 
+	private static boolean articleErrorLogged() {
+		// Any article error entry at all, whatever its error type.
+		return ShadowLog.getLogsForTag("Dps.LOGGING").stream().anyMatch(item -> item.msg.contains("clientEvent=VIEWER_ARTICLE_ERROR "));
+	}
+
 	@Test
 	public void anArticleWithoutAManifestOrWithABrokenOrIncompleteOneIsReported() throws Exception {
 		Folio folio = installSample();
@@ -186,6 +262,8 @@
 		assertTrue(malformed instanceof FolioReaderException);
 		assertEquals(ViewerExceptionCode.PARSE_ERROR, ((FolioReaderException)malformed).getErrorCode());
 		assertTrue(logged("XML_PARSE"));
+		// A manifest that is there but broken is not reported as missing.
+		assertTrue(!logged("MISSING_DATA"));
 
 		String thumbnail = "<browseThumbnail type=\"raster\" href=\"t.png\"/>";
 		// The two tiles are one without a browseThumbnail and one whose PDF content lacks a
@@ -194,7 +272,14 @@
 		for (String tile : new String[] {"<content type=\"pdf\" href=\"p.pdf\" width=\"768\" height=\"1024\"/>",
 				"<content type=\"pdf\" href=\"p.pdf\" width=\"768\"/>" + thumbnail}) {
 			Throwable incomplete = parseArticle(folio, "<article id=\"broken\"><tile>" + tile + "</tile></article>");
+			assertTrue(tile, incomplete instanceof FolioReaderException);
 			assertEquals(tile, ViewerExceptionCode.PARSE_ERROR, ((FolioReaderException)incomplete).getErrorCode());
 		}
+
+		// The complete tile, with both the thumbnail and the PDF's full size, parses without an
+		// error and logs none, so the failures above come from what each tile lacks.
+		assertNull(parseArticle(folio, "<article id=\"broken\"><tile><content type=\"pdf\" href=\"p.pdf\" width=\"768\" height=\"1024\"/>"
+				+ thumbnail + "</tile></article>"));
+		assertTrue(!articleErrorLogged());
 	}
 }
